An inspection form receives its items as one flat list. The item class can sort them and hold a selected flag, but no more. A screen that wants sections by item type, default items already chosen, labels with the unit in brackets, or the chosen items in display order must work all that out itself. Reloading the list also loses the user's choice, because the flag lives on each instance. The item class should cover these needs, including whether the choice departs from the defaults, without altering existing accessors, sort results or the serialized data.

The class today is a carrier of data with two extras: an ordering by orderno and a private selected flag. Its opening comment says as much, ending with the remark that everything else is plain getters and setters. That is enough to put a flat list in order, but an inspection form is more than an ordered list. It has sections, labels, an opening state and a choice to read back, and the class holds the data for all of these without combining any of it.

The clearest case is the default flag. An item carries _default, and it carries selected, and nothing connects them. The comment on isSelected says the flag starts as false and is changed only through setSelected, so an item marked as default still opens unchosen unless the screen copies the flag over. That copy has a trap in it: get_default returns a boxed Boolean that can be null, so a direct assignment into the primitive flag throws on an item whose default was never set. I want that rule stated once, beside the field it reads, with only an explicit true counting as chosen.

The second gap is layout. Each item has an item type with a name, and a unit with a name, but the only order on offer is by orderno across the whole list. If the numbers of two types interleave, sorting alone does not bring the items of one type together. The screen then has to group by itself and decide where each group stands and where the untyped items go.

The third gap comes from where the flag lives. The sign model requests the items over HTTP as a List<AoelItemDto>, and the edit activity receives such a list in queryEOrderItemSuccess. A second load probably produces new instances, and whatever the user had ticked stays behind on the old ones. Matching old and new items by id is the natural way across, and id belongs to this class.

I put the per-item rules on the instance and the list rules in static methods of the same class. A separate helper class would work too, but it would have to go through setters for something that is the item's own state, and the link between _default and selected would end up away from both fields. A wrapper object for a whole form is heavier still, since callers already pass plain lists around. Static methods that take a list fit what they have in hand.

The names matter more than usual here. Lists of this class arrive through a JSON callback, and probably by field rather than by getter, but I have no wish to depend on that. So the derived values are called startsSelected, sectionTitle, nameWithUnit and differsFromDefault, with no get or is prefix that a getter-based mapper could mistake for a property. No instance field is introduced either, so the serialized form of an item stays as it is.

For the sections I sort a copy of the list and walk it once, collecting items in a LinkedHashMap keyed by itemTypeId. The map keeps the order in which types first appear, so a section stands where its first item stands. It also accepts a null key, which means items without a type id land together in one section of their own instead of being dropped. The result is a list of lists, because the heading can be asked of the first item in each section and a map with a possibly null key is awkward to hand to a screen.

Take three items. A has id 11, type 1, orderno 7 and _default true. B has id 12, type 2, orderno 5 and _default unset. C has id 13, type 1, orderno 3 and _default false. Today a sort gives C, B, A, with the type 2 item sitting between the two of type 1, and on freshly made instances all three read as unselected. With inSections the same list gives two sections, C and A first and then B, and after selectDefaults only A is selected.

If the user then ticks C, selectedOf returns C and A in that order, whatever order the list was passed in, and selectionChanged turns from false to true because C no longer matches its default. Suppose the user also unticks A and the list is loaded again with a further item D, id 14, marked as default. keepSelection leaves A unselected and C selected on the new instances, as the user had them, while D, which was not there before, opens selected. Applying the defaults again would have brought A back against the user's wish.

Items without an id need a decision in that step. Two of them cannot be told apart, so I leave them out of the lookup and they fall back to their default. An empty list of shown items is then nothing special: every loaded item opens at its default, so a screen can make the same call on the first load and on later ones.

The texts are deliberately modest. nameWithUnit adds the unit name in plain brackets when there is one and otherwise returns the name as it is, including null, so a label never contains the word null. sectionTitle prefers the type name, falls back to the type code, and returns null when both are missing. What to show for an untyped section is a wording question, and the screen is the right place to answer it.

I leave compareTo alone. It documents that both orderno values must be non-null, and its results for 3, 5 and 7 are what existing sorts rest on. The new list methods that sort go through it and inherit the same requirement, so their comments have to say so. Equal numbers compare as 0, and Collections.sort is stable, so such items keep the order of the list they came in. That is now something the sections rely on, and I note it beside the comparison.

Some comments stop being true and have to move with the code. The opening comment can no longer claim that the rest is only getters and setters, and the one on isSelected can no longer name setSelected as the only way the flag changes. The one on getOrderno should mention that sections and the chosen items depend on it too, since a missing number now matters in more places than an explicit sort.

Tests should pin the interleaved example above, including that the list passed in keeps its own order, since inSections and selectedOf work on a copy. They should also cover the three states of _default, a list with untyped items, two items with equal orderno, labels with and without a unit, and the reload case with a kept, an unticked and a new item. A round trip from selectDefaults to selectionChanged returning false is a cheap check that both read the default in the same way.

@@ -2,12 +2,23 @@
  * Describes one item on an inspection form: its code, name, item type, unit, data type, dispatch
  * and pre-dispatch links, crew request, default and normal flags, and a repeat-report flag. Items
  * sort by their orderno through compareTo, so a list of them can be put in display order with
- * Collections.sort. A private selected flag holds per-instance state beside the data. Everything
- * else is plain getters and setters.
+ * Collections.sort. A private selected flag holds per-instance state beside the data.
+ *
+ * The class also turns a flat list of items into a form. selectDefaults and keepSelection set the
+ * selection, inSections splits the list by item type in display order, sectionTitle and
+ * nameWithUnit give the texts to show, and selectedOf and selectionChanged read the choice back.
+ * None of these is named like a getter, because they are worked out from the data and are not part
+ * of it. Everything else is plain getters and setters.
  */
 package com.galvera.mobile.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AoelItemDto implements Serializable, Comparable<AoelItemDto> {
 
@@ -49,7 +60,7 @@
     /** 排序号 */
     protected Long orderno;
 
-    /**是否被选择*/
+    /**是否被选择，selectByDefault 按“是否默认”重置*/
     private boolean selected;
     /**数据类型代码*/
     protected String dataTypeCode;
@@ -101,6 +112,21 @@
         this._default = _default;
     }
 
+    /**
+     * Tells whether the item is chosen when a form opens. Only a _default of true counts; false and
+     * an unset value both mean that the item starts unchosen.
+     */
+    public boolean startsSelected() {
+        return Boolean.TRUE.equals(_default);
+    }
+
+    /**
+     * Puts the selected flag back to what a newly opened form shows for this item.
+     */
+    public void selectByDefault() {
+        selected = startsSelected();
+    }
+
     public Long getDispatchId() {
         return dispatchId;
     }
@@ -149,6 +175,17 @@
         this.itemTypeName = itemTypeName;
     }
 
+    /**
+     * Heading of the section that holds this item: the item type name, or the item type code when
+     * there is no name. The result is null when neither was set.
+     */
+    public String sectionTitle() {
+        if (itemTypeName != null && itemTypeName.length() > 0) {
+            return itemTypeName;
+        }
+        return itemTypeCode;
+    }
+
     public String getItemUnitCode() {
         return itemUnitCode;
     }
@@ -173,6 +210,17 @@
         this.itemUnitName = itemUnitName;
     }
 
+    /**
+     * Label of the item on a form: the name followed by the unit name in brackets. An item without
+     * a unit name shows its name alone, and an item without a name gives null.
+     */
+    public String nameWithUnit() {
+        if (name == null || itemUnitName == null || itemUnitName.length() == 0) {
+            return name;
+        }
+        return name + "(" + itemUnitName + ")";
+    }
+
     public String getName() {
         return name;
     }
@@ -194,6 +242,8 @@
 
     /**
      * This value is what compareTo sorts on, so it must be set before any list of items is sorted.
+     * The same holds for inSections and selectedOf, which put the items in display order
+     * themselves.
      */
     public Long getOrderno() {
         return orderno;
@@ -204,7 +254,9 @@
     }
 
     /**
-     * Private and primitive, so it starts as false and is changed only through setSelected.
+     * Private and primitive, so it starts as false, also for a default item. It is changed through
+     * setSelected for a single choice, and through selectByDefault, selectDefaults and
+     * keepSelection when a form is filled.
      */
     public boolean isSelected() {
         return selected;
@@ -212,6 +264,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether the item's selection is other than the one a newly opened form shows, be it
+     * chosen in addition or taken out.
+     */
+    public boolean differsFromDefault() {
+        return selected != startsSelected();
     }
 
     public Long getPreDispatchId() {
@@ -269,6 +329,9 @@
      * Orders ascending by orderno; for example 3 against 5 gives -1, 5 against 5 gives 0, and 7
      * against 5 gives 1. Both orderno values must be non-null, because unboxing a null Long throws
      * a NullPointerException.
+     *
+     * Items with the same orderno compare as 0, so Collections.sort, which is stable, leaves them in
+     * the order of the list. The sections of a form rely on that.
      */
     @Override
     public int compareTo(AoelItemDto aoelItemDto) {
@@ -281,4 +344,92 @@
             return -1;
         }
     }
+
+    /**
+     * Splits the items of a form into sections, one for each item type id. Items stand in display
+     * order inside their section, and a section stands where its first item would stand in the whole
+     * list. Items without an item type id share one section.
+     *
+     * The given list is left as it is. Every item needs an orderno, as for compareTo. No section is
+     * empty, so the heading can be taken from sectionTitle of its first item.
+     */
+    public static List<List<AoelItemDto>> inSections(List<AoelItemDto> items) {
+        Map<Long, List<AoelItemDto>> sections = new LinkedHashMap<Long, List<AoelItemDto>>();
+        for (AoelItemDto item : inDisplayOrder(items)) {
+            List<AoelItemDto> section = sections.get(item.itemTypeId);
+            if (section == null) {
+                section = new ArrayList<AoelItemDto>();
+                sections.put(item.itemTypeId, section);
+            }
+            section.add(item);
+        }
+        return new ArrayList<List<AoelItemDto>>(sections.values());
+    }
+
+    /**
+     * Gives all items the selection of a newly opened form: default items are chosen, all others
+     * are not. Any earlier choice on these items is lost.
+     */
+    public static void selectDefaults(List<AoelItemDto> items) {
+        for (AoelItemDto item : items) {
+            item.selectByDefault();
+        }
+    }
+
+    /**
+     * Carries the user's choice over to a newly loaded list. A loaded item takes the selection of
+     * the shown item with the same id. An item that was not shown before, or that has no id, gets
+     * its default selection, so an empty shown list has the effect of selectDefaults.
+     */
+    public static void keepSelection(List<AoelItemDto> shown, List<AoelItemDto> loaded) {
+        Map<Long, AoelItemDto> shownById = new HashMap<Long, AoelItemDto>();
+        for (AoelItemDto item : shown) {
+            if (item.id != null) {
+                shownById.put(item.id, item);
+            }
+        }
+        for (AoelItemDto item : loaded) {
+            AoelItemDto before = shownById.get(item.id);
+            if (before != null) {
+                item.selected = before.selected;
+            } else {
+                item.selectByDefault();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen items in display order, as a new list that is empty when nothing is
+     * chosen. Every item needs an orderno, chosen or not.
+     */
+    public static List<AoelItemDto> selectedOf(List<AoelItemDto> items) {
+        List<AoelItemDto> chosen = new ArrayList<AoelItemDto>();
+        for (AoelItemDto item : inDisplayOrder(items)) {
+            if (item.selected) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether the selection of at least one item differs from its default.
+     */
+    public static boolean selectionChanged(List<AoelItemDto> items) {
+        for (AoelItemDto item : items) {
+            if (item.differsFromDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts a copy, so that the caller's list keeps its own order.
+     */
+    private static List<AoelItemDto> inDisplayOrder(List<AoelItemDto> items) {
+        List<AoelItemDto> sorted = new ArrayList<AoelItemDto>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
